The conversation list can show fixed views above its rows, but there is no way to show anything below them. A screen that wants an end-of-list hint or an entry point after the last conversation has nowhere to put it. We want callers to be able to place any number of views after the last conversation, in the order they supply them, including when there are no conversations yet. These views count towards the adapter's total, and as with headers, supplying one does not refresh a list already on screen. Headers, conversation rows and existing callers must behave as they do today.

The adapter currently divides its positions into two groups. Positions accepted by isHeaderViewPos get a key from mHeaderViews as their view type, and every other position is reduced by headersCount and handed to the superclass. getItemCount returns headersCount plus the superclass's count, so the last position is always a conversation row, or a header if there are no rows. Nothing in that arithmetic leaves space for a view after the rows.

The natural extension is a third group at the end, built the same way as the headers. I keep the footers in their own SparseArrayCompat, mFooterViews, with keys that start at 200000, while header keys start at 100000. The two ranges would only meet after a hundred thousand headers, so a view type identifies at most one fixed view. I could put footers in mHeaderViews under higher keys, but headersCount is the size of that map, and it is also the amount by which row positions are shifted. Every footer would then push the conversations down by one and break the binding.

Wrapping this adapter in another one that adds the footers is the other option. The class deliberately subclasses ConversationListAdapter instead of wrapping an instance, and the conversation fragment builds it directly and calls addHeaderView on it. A second adapter around it would introduce another layer of position translation, so I stay with the subclass and leave the existing public members as they are.

The boundary has to come from the superclass's own count. The first footer position is headersCount plus super.getItemCount(), and it is computed on each call because the number of conversations can change while the adapter lives. Calling the overridden getItemCount there would be wrong, since that total is going to include the footers themselves. I give this position one private property, firstFooterPos, so that the view type lookup and the total both use the same sum.

Take one header, three conversations and one footer. Today the first two give a total of 4: position 0 has view type 100000, and positions 1 to 3 reach the superclass as 0 to 2. Position 4 lies beyond the end. With the footer registered, the total becomes 5 and firstFooterPos is 4, so position 4 returns 200000. Positions 1 to 3 still reach the superclass as 0 to 2, because the shift depends only on headersCount.

An empty conversation list works with the same sum. With one header, no rows and one footer, firstFooterPos is 1 and the total is 2, so position 1 is the footer and the superclass is never asked about a row that does not exist. With no footers at all, the total is the same as now. I also give the footer check an upper limit based on footersCount, so a position past the end still goes to the superclass as it does today, rather than being used as an index into an empty mFooterViews.

Two other methods have to recognise footers. onCreateViewHolder must look in both maps before it falls back to the superclass, and it can use the same ViewHolder.createViewHolder call for either kind of view. A type found in neither map still goes to super, which also preserves the present result for a header registered as null. onBindViewHolder must return early for footers as it does for headers; otherwise the superclass would be asked to bind index 3 of a three-row list in the example above. For the new method I take a non-null View, since a footer without a view could never be created properly.

Registering a header only puts it into the map and notifies nobody, and I keep footers consistent with that. A caller that registers one while the list is on screen has to refresh it, and the comment on the method should say so. I prefer this to notifying only for footers, because two similar methods with different refresh behaviour would be easy to misuse. The view type ranges also still assume that the superclass's own types stay below 100000, which is probably true, and headers already depend on it.

Tests should pin down the total and the view type at each boundary: the last header, the first and last row, and the first and last footer. They should cover two footers to fix their order, an empty conversation list, and an adapter without footers whose results match the present ones. One more case should change the number of conversations after a footer is registered and check that the footer's position moves with it.

@@ -1,8 +1,9 @@
 /*
- * Adds header views above this adapter's own conversation rows by subclassing
+ * Adds header views above and footer views below this adapter's own conversation rows by subclassing
  * ConversationListAdapter rather than wrapping another instance. Headers fill the first
- * headersCount positions and use keys from BASE_ITEM_TYPE_HEADER upward as view types. Each other
- * position is shifted down by headersCount and passed to the superclass implementation.
+ * headersCount positions and footers the last footersCount, with keys from BASE_ITEM_TYPE_HEADER
+ * and BASE_ITEM_TYPE_FOOTER upward as view types. Each position in between is shifted down by
+ * headersCount and passed to the superclass implementation.
  */
 package tech.evmeto.kuril.utils.recyclerview
 
@@ -25,10 +26,16 @@
          * [mHeaderViews.size()] 是一个递增的值，确保每个 ItemType 都不同。
          */
         private const val BASE_ITEM_TYPE_HEADER = 100000
+
+        // FooterView 的起始 key，与 HeaderView 的 key 区间错开
+        private const val BASE_ITEM_TYPE_FOOTER = 200000
     }
 
     // 储存ItemView的键值对
     private val mHeaderViews = SparseArrayCompat<View>()
+
+    // 储存FooterView的键值对
+    private val mFooterViews = SparseArrayCompat<View>()
 
     // 判断Item是否在HeaderView里
     private fun isHeaderViewPos(position: Int): Boolean {
@@ -46,30 +53,49 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view)
     }
 
+    // 添加FooterView，按添加顺序显示在所有会话之后；列表已显示时需调用方自行刷新
+    fun addFooterView(view: View) {
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view)
+    }
+
     // HeaderView数量
     val headersCount: Int
         get() = mHeaderViews.size()
 
+    // FooterView数量
+    val footersCount: Int
+        get() = mFooterViews.size()
+
+    // 第一个FooterView的位置，会话数量变化时随之变化
+    private val firstFooterPos: Int
+        get() = headersCount + super.getItemCount()
+
+    // 判断Item是否在FooterView里
+    private fun isFooterViewPos(position: Int): Boolean {
+        return (position - firstFooterPos) in 0 until footersCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder?
-        if (mHeaderViews.get(viewType) != null) {
-            viewHolder = ViewHolder.createViewHolder(parent.context, mHeaderViews.get(viewType))
-            return viewHolder
+        val fixedView = mHeaderViews.get(viewType) ?: mFooterViews.get(viewType)
+        if (fixedView != null) {
+            return ViewHolder.createViewHolder(parent.context, fixedView)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isHeaderViewPos(position)) {
-            mHeaderViews.keyAt(position)
-        } else super.getItemViewType(position - headersCount)
+        return when {
+            isHeaderViewPos(position) -> mHeaderViews.keyAt(position)
+            isFooterViewPos(position) -> mFooterViews.keyAt(position - firstFooterPos)
+            else -> super.getItemViewType(position - headersCount)
+        }
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int) {
 
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return
         }
         // With one header, position 1 binds the superclass's first row, index 0.
@@ -77,8 +103,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The total counts headers plus the superclass's rows, so an adapter with no headers
-        // reports the plain count.
-        return headersCount + super.getItemCount()
+        // The total counts headers, the superclass's rows and footers, so an adapter with neither
+        // headers nor footers reports the plain count.
+        return firstFooterPos + footersCount
     }
 }
